Full-screen mode on the main screen only hides the app's own bottom bar, playbar and toolbar. The system status and navigation bars stay visible, so video is never really full screen. When full-screen mode is on, the system bars should disappear as well. A swipe from the edge should show them briefly, and they should come back for good when full-screen mode is turned off. If something such as a dialog or the notification shade takes focus during playback, the system bars should be hidden again once the main window regains focus.

The only full-screen control in this activity is setFullScreenMode, and it deals purely with views that the app owns. With isOn = true it sets the bottom bar, the playbar container and the toolbar container to View.GONE, and with isOn = false it sets them to View.VISIBLE. Nothing in it addresses the window, so the status bar and the navigation bar stay as they were. The KDoc says the same: it speaks of three views and nothing else.

The activity implements full-screen mode for a video player, and that is where the gap matters. Hiding the app's bars frees some space, but the clock, the status icons and the system navigation buttons still frame the picture. The method's name promises more than it does, and callers probably already assume that it covers the whole screen. I therefore want the existing call to do the complete job, rather than offer a second method that each caller would have to remember.

For the system bars I use WindowInsetsControllerCompat, obtained through WindowCompat. The file already imports ContextCompat from androidx.core, so this adds no new library. The alternative is to set the old systemUiVisibility flags by hand, but those are deprecated and would need a branch on the platform version. The compat controller takes care of that difference, and hiding and showing become one call each with WindowInsetsCompat.Type.systemBars().

Hiding the bars raises the question of how the user gets them back. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows them over the content for a moment and they then go away without any help from the activity. That suits playback, because checking the time does not end full-screen mode. I do not reset the behaviour on the way out, since it only matters while the bars are hidden.

A single call when the mode changes is not enough. When another window takes focus, for example a dialog or the notification shade, the system can bring the bars back, and on some platform versions they stay there afterwards. The activity already receives onWindowFocusChanged, which currently stores the value in hasFocus and calls super. That is the natural place to hide the bars again, but the callback has to know whether full-screen mode is on, and at present setFullScreenMode keeps no record of the value it was given.

So I add a private boolean, isFullScreenModeOn, which setFullScreenMode writes and onWindowFocusChanged reads. I could infer the mode from the visibility of the bottom bar instead, but that lookup uses ?. because the view may be absent, and something else might hide the bar for its own reasons. An explicit field is clearer. It starts as false, so the first focus gain after launch does nothing to the system bars.

Take setFullScreenMode(true) followed by a dialog that opens and closes. Under the present code the three views become GONE, the system bars never move, and the two focus callbacks only set hasFocus to false and then to true. Under the new code the first call also stores true and hides the system bars. The callback with hasFocus = false leaves them alone, and the callback with hasFocus = true hides them again. A later setFullScreenMode(false) stores false, shows the system bars and makes the three views VISIBLE as before. From then on, focus changes no longer affect the bars.

Two edge cases deserve a check. If setFullScreenMode(false) arrives when the mode was never on, the bars are asked to show while they are already showing, which is harmless. If the activity is recreated during playback, the field returns to false and no system bars are hidden until the player asks again. I do not save the mode across recreation, because restoring it without knowing that the player is still there could leave the user with no navigation at all.

I read window.decorView as an argument when requesting the controller, so the decor view exists by the time the controller is looked up. Callers need no change: the signature of setFullScreenMode is the same, and the intent factory that starts MainActivity with flags and the generated injector are unaffected. What callers will notice is that the system bars now follow the mode. The class comment and the KDoc both describe the old scope, so they have to mention the system bars too.

A test should pin down the sequence rather than only the end state: on, focus lost, focus gained, and off, with the system bars checked after each focus gain and after the final call. It should also confirm that gaining focus with the mode off hides nothing, and that the app's own views still toggle as they do today. How the layout resizes once the status bar is gone, particularly on a display with a cutout, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * returns. On each resume, a pending notification link is looked up on a background scheduler and
  * handed to the navigator behaviour on the main thread. User interactions reach registered
  * listeners only while the window has focus. Full-screen mode hides the bottom bar, playbar and
- * toolbar containers together.
+ * toolbar containers together with the system status and navigation bars, and the system bars are
+ * hidden again whenever the window regains focus in that mode.
  */
 package com.sylerio.guacamole.main.views
 
@@ -49,6 +50,9 @@
 import java.util.LinkedList
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -60,6 +64,12 @@
      * called.
      */
     private var hasFocus: Boolean = false
+    /**
+     * Set by setFullScreenMode and read by onWindowFocusChanged to decide whether the system bars
+     * have to be hidden again. It is not saved, so a recreated activity starts outside full-screen
+     * mode.
+     */
+    private var isFullScreenModeOn: Boolean = false
     private val listeners = LinkedList<MainViewListener>()
     /**
      * A PublishSubject has no replay, so a SectionLink emitted before a subscriber attaches is
@@ -158,6 +168,28 @@
         findViewById<SimpleSearchView>(R.id.searchView).visibility = View.GONE
     }
 
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment
+     * over the content, after which the system hides them again.
+     */
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * The swipe behaviour set by hideSystemBars is left in place, because it only matters while
+     * the bars are hidden.
+     */
+    private fun showSystemBars() {
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
     override fun onUserInteraction() {
         // Interactions that arrive while the window lacks focus are dropped rather than queued.
         if (hasFocus) {
@@ -168,6 +200,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         this.hasFocus = hasFocus
         super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog or the notification shade, can bring the system bars
+        // back while it has focus.
+        if (hasFocus && isFullScreenModeOn) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -191,10 +228,17 @@
     }
 
     /**
-     * isOn = true hides all three views and isOn = false shows them again; the ?. calls skip any
-     * view absent from the current layout.
+     * isOn = true hides all three views and the system bars, and isOn = false shows them again;
+     * the ?. calls skip any view absent from the current layout. The mode is remembered so that
+     * onWindowFocusChanged can hide the system bars again.
      */
     override fun setFullScreenMode(isOn: Boolean) {
+        isFullScreenModeOn = isOn
+        if (isOn) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
         findViewById<BottomNavigationView>(R.id.bottom_bar)?.visibility =
             if (!isOn) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.playbar_container)?.visibility =
